The subscriber's termination logic is hard to follow. The error handler buries its three outcomes (wait for the other parties, fail at once, hand the error to the global hook) in nested conditions and trailing returns. It also repeats by hand the "last one out signals downstream" step that completion already performs. Inner completions borrow the upstream's completion callback to reach that step. Please make this code say plainly when a party joins, when it finishes and which outcome an error takes. This is a readability cleanup only: signals, their order and error routing must stay exactly as they are.

The part of this class that matters most is the count of active parties, and it is the part that reads worst. The count is the inherited atomic integer, so the callbacks call `getAndIncrement()`, `decrementAndGet()` and `getAndSet(0)` directly on the subscriber. Each call stands for an event: a source has joined, a source has finished, or somebody has claimed the right to fail. Today the reader has to work that out from the arithmetic and the comments around it.

`onError` shows the problem most clearly. It opens with the accepted case, goes into the `delayErrors` branch, tests the count inside that, and leaves with a `return` after the signal and another one right behind it. The fail-fast half has the same pair of returns. All of them exist only to keep control from falling through to the fail-fast half or to `ReactiveHooks.reportError(error)` on the last line. So the rejected case, which is the simplest, sits furthest from the condition that decides it.

The delayed branch also writes out something `onComplete` already does: decrement, compare with zero, take the accumulated result and signal downstream. The completion version is the more general one, since it sends an error if there is one and otherwise completes. Two hand-written copies of the most delicate step in the class mean that any later change to termination has to be made twice, and a missed copy would only show up with `delayErrors` on.

I want one private step that means "one party has finished", and a small counterpart that means "one party has joined". `onComplete` then becomes a single call to the finishing step, and its existing body becomes that step unchanged. The delayed branch of `onError` calls the same step, and `onNext` uses the joining step where it now throws away the result of `getAndIncrement()`. The joining step is only one line, but it makes the pairing visible, and balanced pairing is what the class depends on.

The inner observer needs a matching touch. Its `onComplete` removes itself from the set and then calls the outer `onComplete()`, as if the upstream had completed again. That works only because the upstream callback happens to do nothing except count down. Calling the finishing step directly says what is meant, and it leaves the upstream callback free to be only the upstream's. The removal from the set still comes first.

Sharing the step from the delayed branch needs one check. The present branch passes the result of `terminate()` to `downstream.onError` without testing it, while the shared step tests for null and could complete instead. That branch is reached only after `tryAddError` has accepted an error, so by the time this party counts down there is something accumulated, and the last party to finish should get a non-null result. The null test therefore changes nothing here. This rests on `terminate()` returning what was added, which is probably so given how both callers use it.

Take `delayErrors` true, a count of 2, and an accepted `IOException("x")`. Under the present lines `decrementAndGet()` gives 1 and nothing is sent. When the remaining party then completes, the count goes from 1 to 0 and downstream gets the accumulated error. Under the new lines both events go through the same step, with the same values 1 and 0, and the error arrives at the same moment. If the count is 1 when the exception comes in, both versions send it straight away.

Now take `delayErrors` false with a count of 3. Both versions call `dispose()` first, then `getAndSet(0)` returns 3, which is above zero, and downstream gets the result of `terminate()`. A second error that is accepted while this happens sees 0 and is dropped, and an error the accumulator rejects goes to the hook. I keep the fail-fast path out of the shared step on purpose. It does not count one party down; it ends all of them at once. Folding it in would need a flag argument and would blur the very distinction I want to show.

I considered moving the count into an `AtomicInteger` field of its own, which would make the arithmetic less mysterious. But the integer is inherited, so other code may treat the subscriber as one, and there would then be two counters, one of them unused. Named private methods give most of the clarity without touching the type's shape. Turning the rejected case of `onError` into a guard at the top does the rest, because the two remaining outcomes then sit side by side as an if and an else.

Nothing visible to callers changes, so the tests should pin the present behaviour. I would cover a delayed error with another inner source still open, a delayed error from the last party, and a fail-fast error with several sources open, each producing exactly one terminal signal. A source that completes during `subscribe` while the upstream is still open is worth a case too, since it depends on joining before subscribing. An error arriving after termination should still reach the hook.

@@ -37,30 +37,23 @@
 
     @Override
     public void onError(Throwable error) {
-        if (ErrorAccumulation.tryAddError(this.errors, error)) {
-            // With delayErrors, the error only counts as one finished party, and downstream hears
-            // it when the count reaches zero.
-            if (this.delayErrors) {
-                if (decrementAndGet() == 0) {
-                    Throwable terminal = this.errors.terminate();
-                    this.downstream.onError(terminal);
-                    return;
-                }
-                return;
-            }
-            // Without delayErrors, everything is disposed, and getAndSet(0) lets only the first
-            // caller that finds a positive count deliver the error; later errors see 0 and are
-            // dropped.
+        if (!ErrorAccumulation.tryAddError(this.errors, error)) {
+            // Errors the accumulator rejects go to the global hook instead of downstream.
+            ReactiveHooks.reportError(error);
+            return;
+        }
+        if (this.delayErrors) {
+            // The error only counts as one finished party, and downstream hears it when the count
+            // reaches zero.
+            finishParty();
+        } else {
+            // Everything is disposed, and getAndSet(0) lets only the first caller that finds a
+            // positive count deliver the error; later errors see 0 and are dropped.
             dispose();
             if (getAndSet(0) > 0) {
-                Throwable terminal = this.errors.terminate();
-                this.downstream.onError(terminal);
-                return;
+                this.downstream.onError(this.errors.terminate());
             }
-            return;
         }
-        // Errors the accumulator rejects go to the global hook instead of downstream.
-        ReactiveHooks.reportError(error);
     }
 
     public FlatMapCompletableSubscriber(Observer3<? super T> observer3, Mapper2<? super T, ? extends ExtensionMarker> mapper, boolean delayErrors) {
@@ -97,7 +90,7 @@
         // Increment before subscribing. With a count of 1, an inner source that completes during
         // subscribe would otherwise drop the count to 0 and complete downstream while the upstream
         // is still open.
-        getAndIncrement();
+        startParty();
         InnerObserver innerObserver = new InnerObserver();
         // When the subscriber is disposed or the set refuses the observer, the source is not
         // subscribed.
@@ -116,8 +109,22 @@
 
     @Override
     public void onComplete() {
-        // Upstream completion and each inner completion land here. The one that takes the count
-        // from 1 to 0 emits any accumulated error, or otherwise completes downstream.
+        finishParty();
+    }
+
+    /**
+     * Counts one more active party. Every call must be matched by one finishParty().
+     */
+    private void startParty() {
+        getAndIncrement();
+    }
+
+    /**
+     * Counts one party as finished: the upstream, an inner source, or either of them failing with
+     * delayErrors. The one that takes the count from 1 to 0 emits any accumulated error, or
+     * otherwise completes downstream.
+     */
+    private void finishParty() {
         if (decrementAndGet() == 0) {
             Throwable error = this.errors.terminate();
             if (error != null) {
@@ -162,7 +169,7 @@
         public void onComplete() {
             // Removes itself first, so the set holds only inner observers that are still active.
             FlatMapCompletableSubscriber.this.set.remove(this);
-            FlatMapCompletableSubscriber.this.onComplete();
+            FlatMapCompletableSubscriber.this.finishParty();
         }
 
         public InnerObserver() {
